The chip list always starts with nothing selected, and only a tap can change that. A screen that already knows which value should be chosen, for example when a product's options are reopened, cannot show it as selected. It also cannot clear the choice or ask what is selected without tracking taps itself.

Let the screen set, clear and read the selected position from code, with the highlight following. A position that does not exist or cannot be chosen should be refused and leave the selection alone. Doing this from code should not trigger the tap callback. Taps should behave as they do now.

The whole selection lives in one int, opened, which starts at -1 and is package-private. The only code here that changes it is the click handler on a chip. So a screen that builds this adapter gets a list with nothing chosen, and the user has to tap before anything is highlighted. For SKU attributes that is awkward, because a screen can well know the value beforehand, from an earlier choice or because there is only one sensible option.

Making opened public would not be enough. Its comment says every row compares itself against it when bound, so a new value only shows once the affected rows are bound again. A caller writing the field directly would have to know which rows to refresh, and forgetting the previous one would leave two chips highlighted. The adapter already knows how to do this in its click handler, so the entry point belongs here, next to setOnItemClickListener.

I want one method to set the position and one to read it. Clearing can go through the setter with -1, since that already means "none" both in the field and in what the listener receives. I give that value a public name, NO_SELECTION, so callers do not have to write a bare -1. The number itself stays the same, so existing listeners that compare against -1 keep working.

Selecting by value name instead of by position is tempting, but it raises questions about duplicate names and about matching text. The click callback already speaks in positions, so a caller that stored what it was given can hand the same number back. Position is the consistent choice, and a screen that only has a name can look up the index in the list it passed in.

The setter must not permit a state that a tap could not reach. Going by the class comment, only selectable chips take part in selection, and isResult on the bean is what decides that. So the setter refuses an index outside the list and an index whose isResult is false. It returns false in both cases and leaves opened alone. I prefer a boolean to an exception, because stock can change between visits and a remembered value that is no longer available is an ordinary situation. The caller can then decide whether to clear the selection or leave it.

Setting the selection from code does not call the listener. The caller already knows what it asked for, and a callback there could easily loop if the screen sets a selection in response to one. It also means a selection can be set before any listener is attached, whereas the field comment says a listener must be in place before a selectable chip is tapped. Before the adapter is attached to a list, the notifications simply reach nobody and the first bind picks up opened.

The redraw logic should exist once. Today the handler has two branches: deselecting sets opened to -1 and refreshes the tapped row, while selecting saves the old value, stores the new one and refreshes both. I move this into a private moveSelection, which remembers the old position, stores the new one and refreshes whichever of the two is a real row. The handler still decides between clearing and selecting, then makes its onItemClick call with the same arguments as before.

There is one small difference in the notifications. With opened at -1, tapping row 3 currently calls notifyItemChanged(-1) and then notifyItemChanged(3), and the first names a row that does not exist. With the shared method only row 3 is refreshed. The result on screen should be the same, and opened ends at 3 either way. With opened at 2, tapping row 4 still refreshes 2 and then 4, and tapping row 2 still refreshes only row 2 and leaves -1.

For the new path, take five values where index 3 is selectable and index 1 is not. From a fresh adapter, setSelectedPosition(3) returns true, stores 3 and refreshes row 3. Then setSelectedPosition(1) and setSelectedPosition(5) both return false, and getSelectedPosition still gives 3. Passing NO_SELECTION returns true, refreshes row 3 and leaves -1. Passing 3 while 3 is already selected returns true and refreshes nothing, because moveSelection leaves early when the position has not changed.

A test should pin down those results, the rows that are notified, and the fact that the listener stays silent for calls from code but still fires on a tap. It should also cover a tap on a chip that was preselected from code, which has to clear it and report -1. One case I leave to the caller: if a bean's isResult turns false after it was selected, opened keeps that position until something changes it, so getSelectedPosition still reports it. The getter's comment should say so.

@@ -3,7 +3,8 @@
  * tapped. A single selected position is kept in opened, with -1 meaning none. Tapping a selectable
  * chip selects it, or clears it if it was already selected, then redraws the affected rows through
  * notifyItemChanged. It finally reports the tapped position and the resulting selection to the
- * listener.
+ * listener. The screen can also read the selection, or set and clear it from code, which redraws
+ * the same rows without calling the listener.
  */
 package com.galvania.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class SelectPropertiesAdp extends RecyclerView.Adapter<SelectPropertiesAdp.ViewHolder> {
+    /**
+     * Selected position while no chip is selected; pass it to setSelectedPosition to clear the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Layout position of the selected chip, or -1 when nothing is selected; every row compares
      * itself against it when bound.
      */
-    int opened = -1;
+    int opened = NO_SELECTION;
     /**
      * Must be set before a selectable chip is tapped, because onClick calls it without checking
      * for null.
@@ -49,6 +56,32 @@
     //提供set方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection when position is NO_SELECTION. The
+     * listener is not called. Returns false and keeps the current selection when position is
+     * outside the list or its value is not selectable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= listBeans.size()) {
+                return false;
+            }
+            if (!listBeans.get(position).isResult()) {
+                return false;
+            }
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. A value whose isResult turns false after it
+     * was selected is still reported until the selection changes.
+     */
+    public int getSelectedPosition() {
+        return opened;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +142,9 @@
                     // 2. Tapping row 4 instead saves 2, sets opened to 4, and redraws rows 2 and 4
                     // so the old chip loses its highlight.
                     if (opened == viewHolder.getLayoutPosition()) {
-                        opened = -1;
-                        notifyItemChanged(viewHolder.getLayoutPosition());
+                        moveSelection(NO_SELECTION);
                     } else {
-                        int oldOpened = opened;
-                        opened = viewHolder.getLayoutPosition();
-                        notifyItemChanged(oldOpened);
-                        notifyItemChanged(opened);
+                        moveSelection(viewHolder.getLayoutPosition());
                     }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition(), opened);
                 }
@@ -128,6 +157,24 @@
 
     }
 
+    /**
+     * Stores the new selection and redraws the row that loses the highlight and the row that gains
+     * it. NO_SELECTION on either side has no row to redraw.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == opened) {
+            return;
+        }
+        int oldOpened = opened;
+        opened = newPosition;
+        if (oldOpened != NO_SELECTION) {
+            notifyItemChanged(oldOpened);
+        }
+        if (opened != NO_SELECTION) {
+            notifyItemChanged(opened);
+        }
+    }
+
     // 返回listBeans的长度
     @Override
     public int getItemCount() {
